Request bodies that count as text are always inlined in the curl command as UTF-8, even when their bytes are not UTF-8. Invalid bytes silently become replacement characters, and a NUL byte cannot be passed in a shell argument, so the pasted command sends a different body. Such bodies should get the usual type-and-length placeholder instead. Bodies that are valid UTF-8 without NUL must still be inlined unchanged.

The decision to inline a body rests on its length and on isTextBody, and neither looks at the bytes. Once both checks pass, the body is written into a Buffer and decoded with readUtf8, which never fails: it puts U+FFFD wherever a sequence is malformed. isTextBody returns true for a body without a content type, so a small untyped binary body is treated as text. A body whose media type declares another charset is decoded as UTF-8 as well. The log then shows a command that looks complete but carries a different payload.

Take a text/plain body with charset ISO-8859-1 that holds "café" as the four bytes 63 61 66 E9. Today the command gets --data-raw with "caf" followed by U+FFFD, and in a UTF-8 shell that is six bytes instead of four. With the new check the argument becomes '<text/plain; charset=ISO-8859-1 body omitted, length=4>'. The same word in UTF-8, 63 61 66 C3 A9, decodes and encodes back to the same bytes, so it is still inlined exactly as before.

I considered decoding with the charset from the media type. That would make the log more readable, but the shell would probably pass the characters on in its own encoding, so the replayed bytes would still be wrong, and untyped binary data would gain nothing. I also considered no longer counting untyped bodies as text, but that would drop untyped JSON or plain text that is inlined correctly today. Checking the bytes themselves covers both cases, and the placeholder for omitted bodies already says honestly that the content is missing.

The check encodes the decoded text again and compares the result with the bytes that were read. This is safer than searching for U+FFFD, because a body may legitimately contain that character, and then it survives the round trip. NUL needs its own condition: it is valid UTF-8, but a shell argument cannot hold it. This condition also catches ASCII characters sent as UTF-16, where every second byte is zero. An empty body still yields an empty string and is inlined. When the text is rejected, control has to reach the summary below, so the unconditional return after the try block has to go. The IOException branch then needs its own return, otherwise a failed read would add two --data-binary arguments.

The comment in isTextBody says that untyped bodies within the size limit are inlined, which is no longer always true, so it has to change along with the description at the top. Tests should pin down the ISO-8859-1 example, an untyped body with an invalid byte, a body with a NUL, and a UTF-8 body that contains a real U+FFFD and stays inlined. One more test should use a body whose writeTo throws an IOException and check that exactly one --data-binary argument appears.

@@ -1,9 +1,9 @@
 /*
  * Turns an OkHttp request into one curl command line for logging. toCurl adds the method unless it
  * is GET, then the quoted URL, each header, and finally the body. Small text bodies are read and
- * inlined. Multipart bodies and all other bodies become a quoted placeholder that gives the type
- * and length. Every argument goes through shellQuote, so the line can be pasted into a POSIX
- * shell.
+ * inlined if they are valid UTF-8 without NUL. Multipart bodies and all other bodies become a
+ * quoted placeholder that gives the type and length. Every argument goes through shellQuote, so
+ * the line can be pasted into a POSIX shell.
  */
 package com.bratelio.sticker.http
 
@@ -70,14 +70,16 @@
         // such bodies are summarized and never read here.
         if (length in 0..MAX_INLINE_BODY_BYTES.toLong() && isTextBody(body)) {
             try {
-                val buffer = Buffer()
-                body.writeTo(buffer)
-                builder.append(" --data-raw ").append(shellQuote(buffer.readUtf8()))
+                val text = readUtf8Text(body)
+                if (text != null) {
+                    builder.append(" --data-raw ").append(shellQuote(text))
+                    return
+                }
             } catch (error: IOException) {
                 builder.append(" --data-binary ")
                     .append(shellQuote("<body omitted: ${error::class.java.simpleName}>"))
+                return
             }
-            return
         }
 
         // Example output: '<image/png body omitted, length=52000>'.
@@ -112,9 +114,24 @@
         }
     }
 
+    /**
+     * Reads the body and returns its text, or null when a shell argument cannot reproduce the
+     * bytes: they are not valid UTF-8, or they contain a NUL.
+     */
+    private fun readUtf8Text(body: RequestBody): String? {
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        val bytes = buffer.readByteArray()
+        val text = String(bytes, Charsets.UTF_8)
+        // Decoding replaces malformed input with U+FFFD, so only valid UTF-8 encodes back to the
+        // same bytes.
+        val isExact = text.toByteArray(Charsets.UTF_8).contentEquals(bytes)
+        return if (isExact && '\u0000' !in text) text else null
+    }
+
     private fun isTextBody(body: RequestBody): Boolean {
         // A body with no content type counts as text, so untyped bodies within the size limit are
-        // inlined.
+        // inlined as long as readUtf8Text accepts their bytes.
         val mimeType = body.contentType()?.toString()?.lowercase(Locale.US) ?: return true
         return mimeType.startsWith("text/") ||
             mimeType.contains("json") ||
